After a successful registration, leaving the confirmation screen behaves inconsistently. The title bar's back arrow and the hardware back key return the user to the registration forms for an account that already exists. The two "go to login" buttons leave this screen on the back stack, and unless a login screen already sits below it, the earlier registration steps stay there too. Every way out of the confirmation screen should lead to the login page with nothing from the registration flow left behind. The card-view option and the existing button analytics must keep working as before.

The confirmation screen has three exits today. The title bar's back arrow calls finish() and nothing else. The hardware back key is not overridden, so it does the same. Both buttons log the "goto_login" event and start LoginActivity with FLAG_ACTIVITY_CLEAR_TOP; the second one also puts a boolean "cardview" extra set to true. Neither button finishes this activity.

The comment above the first button's flag already names the weakness. CLEAR_TOP only trims the stack when a LoginActivity instance already sits below this screen in the task. The registration flow is reached through RegAgencyActivity, which starts this screen. If that flow was not entered from a login screen in the same task, CLEAR_TOP has nothing to clear. The new login page then lands on top of the confirmation screen and every registration step, and pressing back from login walks through forms that have already been submitted. The back arrow and back key are worse: they always go straight back into those forms.

I want one way out that all three exits share. It opens the login page in a fresh task with FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK, then finishes this screen. Clearing the task removes the registration steps whether or not a login screen was already below them. That is the guarantee CLEAR_TOP only gives in the lucky case. The cost is that any activity below the login screen is dropped as well. After a fresh registration the user is not logged in, so there is probably nothing under the login page worth keeping, but the launch path into registration still has to be checked for that. FLAG_ACTIVITY_CLEAR_TASK needs API level 11, which the project's minimum SDK probably already meets given that it builds on AppCompatActivity. That also still has to be checked.

I considered a lighter option: keep CLEAR_TOP and just add finish() after startActivity. It would drop this screen but not the registration forms in the case the comment warns about, so the main gap would remain. Another option is to add SINGLE_TOP so an existing login instance is reused rather than recreated. That doesn't help either. The login page would miss the fresh extras and the auto-login flag on a new start, and it still does nothing about a missing login instance.

The shared code goes into a private goToLogin(boolean showCard). It builds the intent, adds the "cardview" extra only when asked, sets the two flags, starts the activity and calls finish(). I keep the extra's key in a constant, but its value stays "cardview" because the login page reads that key. The first button still sends no extra and the second still sends true, so the login page gets exactly what it gets today. The analytics call stays in the two button listeners, with the same page name and event name as now. The back arrow and a new onBackPressed override call goToLogin(false) without logging anything. That way the "goto_login" counts keep meaning what they mean today: a button was pressed.

Take the second button as an example. Today, on a fresh task where RegAgencyActivity started this screen, pressing it leaves a stack of the registration steps, then this screen, then LoginActivity with cardview true. Back from login returns to the confirmation screen. With the new lines the task holds only LoginActivity with cardview true, this screen is finishing, and back from login leaves the app. For the title bar arrow in the same situation, today's code finishes this screen and shows RegAgencyActivity again. Afterwards it shows the login page without the extra.

Edge cases. A quick double tap on a button could start two login tasks in a row, because the second click can arrive before this activity is torn down. goToLogin therefore returns early when isFinishing() is already true. The second tap may still log the analytics event, but only one login page is opened. The auto-login flag on GlobalParam is set in onCreate and lives on the application object, so clearing the task does not reset it. The login page still sees isBAutoLogin set to true, exactly as today.

Beyond the new method and the back override, the header comment describes FLAG_ACTIVITY_CLEAR_TOP and needs rewording, and the comment above the first button's flag moves into the shared method in corrected form. The comment on the card button, which says the extra is the only difference between the two intents, becomes the showCard parameter. Everything else stays as it is: the title text, the analytics page start and end in onResume and onPause, and the GlobalParam cast.

A Robolectric test, built the same way the existing test builds this activity, should pin several things down. Clicking the first button starts LoginActivity without the "cardview" extra, with NEW_TASK and CLEAR_TASK set, and leaves the activity finishing. Clicking the second button gives the same result with "cardview" true. Pressing back and clicking the title bar arrow both start LoginActivity instead of only finishing. A second click after the first starts no further activity.

@@ -1,9 +1,10 @@
 /*
  * Shows the confirmation screen after registration, sets the shared auto-login flag on the
  * application object, and offers two buttons that both lead back to the login screen. Both buttons
- * log the same analytics event and start LoginActivity with FLAG_ACTIVITY_CLEAR_TOP. The second
- * button also passes a "cardview" extra set to true. Page start and end are reported to the
- * analytics tool in onResume and onPause.
+ * log the same analytics event; the second one also passes a "cardview" extra set to true. Every
+ * exit, including the title bar's back arrow and the hardware back key, opens LoginActivity in a
+ * cleared task and finishes this screen, so no registration step stays on the back stack. Page
+ * start and end are reported to the analytics tool in onResume and onPause.
  */
 package com.telbelio.app.ahuitu.ui;
 
@@ -25,6 +26,9 @@
 public class RegSuccessActivity extends AppCompatActivity 
 {
 
+	/** Extra read by the login page to open its card view after registration. */
+	private static final String EXTRA_CARD_VIEW = "cardview";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -39,7 +43,9 @@
 		{
 			@Override
 			public void onClick(View v) {
-				finish();
+				// The account already exists, so going back into the registration forms makes no
+				// sense; the back arrow leads to the login page like the hardware back key.
+				goToLogin(false);
 			}
 		});
 		titlebar.setTitle("注册成功");
@@ -52,12 +58,7 @@
 			@Override
 			public void onClick(View view) {
 				BaiduStatisticsTools.getBaiduTools().onEvent("reg_success_activity","goto_login");
-				Intent intent=new Intent(RegSuccessActivity.this,LoginActivity.class);	
-				// When a LoginActivity instance already exists in this task, CLEAR_TOP finishes
-				// every activity above it, so the back button does not return to this screen or
-				// the earlier registration steps.
-				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(intent);
+				goToLogin(false);
 			}
 		});
 		Button btnCard = (Button) findViewById(R.id.btncard);
@@ -66,11 +67,7 @@
 			@Override
 			public void onClick(View v) {
 				BaiduStatisticsTools.getBaiduTools().onEvent("reg_success_activity","goto_login");
-				Intent intent=new Intent(RegSuccessActivity.this,LoginActivity.class);
-				// This boolean extra is the only difference from the other button's intent.
-				intent.putExtra("cardview", true);
-				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(intent);
+				goToLogin(true);
 			}
 		});
 	}
@@ -86,5 +83,34 @@
 		BaiduStatisticsTools.getBaiduTools().onPageEnd("reg_success_activity");
 		super.onPause();
 	} 
+
+	@Override
+	public void onBackPressed() {
+		// Same as the title bar's back arrow: the registration forms below this screen are
+		// finished business, so the hardware back key leads to the login page instead.
+		goToLogin(false);
+	}
+
+	/**
+	 * Opens the login page in a fresh task so neither this screen nor the registration steps
+	 * before it stay on the back stack, then finishes this screen.
+	 *
+	 * @param showCard true to ask the login page for its card view
+	 */
+	private void goToLogin(boolean showCard) {
+		// A second tap can arrive before this screen is gone; open the login page only once.
+		if (isFinishing()) {
+			return;
+		}
+		Intent intent=new Intent(RegSuccessActivity.this,LoginActivity.class);
+		if (showCard) {
+			intent.putExtra(EXTRA_CARD_VIEW, true);
+		}
+		// CLEAR_TOP alone only trims the stack when a LoginActivity instance already sits below
+		// this screen; clearing the whole task also drops the registration steps when it does not.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		startActivity(intent);
+		finish();
+	}
 	
 }
